When a call's QA forms are loaded and some of them cannot be filled, the reply only turns to ERROR and carries the exception text of the last failure. The failed forms stay in the list unfilled, and nothing tells them apart from the good ones, so a client must distrust all of them. The reply should additionally say which forms failed and why, one entry per failure, clearly enough to find the form even if two share an ID. Status, message, form list and order must stay as they are today, and a fully successful load reports no failures.

The loading step walks the ordered forms and replaces each with whatever UpdateQAForm.doRunExternal returns. If anything in that step throws, the lambda tells the error tracker, sets the reply to ERROR with ex.toString(), and returns the form it was given. That is a sensible policy: one bad form does not cost the user the others.

The trouble is what reaches the client afterwards. The reply has one status and one message for the whole list, and the unfilled form sits among the filled ones with no mark on it. The form's identity goes into the tracker text, through form.toString(), but never into the reply. So the server knows exactly which form went wrong and the client does not.

It gets worse with more than one failure. Each catch calls setup again, and setup assigns the message outright, so a later failure overwrites the text of an earlier one. The client then sees a single error and has no hint that there were others.

Take three forms in the order 5, 2, 3, where form 2 throws an IllegalStateException with the text "no data". Today the reply is ERROR, the message is "java.lang.IllegalStateException: no data", and three forms come back. Nothing says that the second one is the empty one. With the new lines those three facts are the same, and formFailures holds one entry with position 1, formId 2 and that same text.

Now let form 3 fail as well, with "no queue". Today the message is only "java.lang.IllegalStateException: no queue", and the failure of form 2 has vanished from the reply. With the new lines the message is still that last text, but formFailures has two entries, position 1 for form 2 and position 2 for form 3, each with its own reason.

I consider joining all the texts into the message, since that needs no new field. I reject it because it changes a text that clients may already display, and because a client would have to parse prose to find a form. Dropping failed forms from the list is no better: it changes the result, and a user would see a form disappear without explanation. A separate list leaves every existing field alone.

Marking the form object itself is another option, but QAForm is also what UpdateQAForm takes as its input, and it is probably used by other services too. A load error is a fact about this one reply and not about the form, so it belongs in LoadQADataResponse.

An ID alone is not quite enough to point at a form. The comment on sortByPreferredForm gives an example in which the ID 5 occurs twice, so the code allows for duplicates. I therefore record the zero-based position in the returned list next to the ID. The position is reliable because the loop adds exactly one result per form, in order, whether that form succeeds or fails. The ID goes through U.cint, so it comes out as a plain number.

Recording the position is awkward inside a stream map, which has no index and already reassigns its own parameter and changes the reply from within. I turn it into an indexed loop and move the work for one form into loadForm. That method returns either the filled form or the one it was given, which is the same choice the lambda makes. The results gather in a local list that is assigned to out.forms only at the end, just as the collected stream is today.

I am tempted to lift QAUtils.setupQACallInfo out of the loop, since its arguments are the same for every form. I leave it where it is. It writes to the shared context, UpdateQAForm gets that same context, and it may well change values there between forms. Moving it would also change what its own failure means: today that is a failure of each form, and outside the loop it would become a failure of the entire request. Neither effect belongs in this work.

The entry and the ERROR status should not be able to drift apart, so addFormFailure does both: it appends the entry and calls setup with the same text. The status is still set to OK before the loop starts, so a load with no failures ends as OK with an empty list. The list starts out empty rather than null, which means that an ERROR reply that never reached a form can be recognised by having no entries in it. The tracker call stays ahead of it, with its existing text, so what gets logged is the same as before.

For clients this is an additional field in the reply. Existing callers send a call ID and a queue, sometimes with a form ID and a saved-data ID, and read the forms from the answer; none of that is affected. A client that maps the reply onto a strict type and refuses unknown fields would notice, so it is worth checking whether there is one. The new entry type has public fields and is Serializable, like the reply and input types beside it, so the JSON writer should probably handle it the same way.

Two comments need care. The header says that a failure keeps the rest, and it should now also mention the list. The one on LoadQADataInput claims that processRequest has null checks for every field. That stops being true once the call details are defaulted in loadForm, and it is too generous already, because callId is handed to UpdateQAForm without any check. I word it to say which method looks after what.

A test should pin down three cases. A clean load gives OK and an empty formFailures. One failing form in the middle gives ERROR, the full list in its usual order, and one entry whose position leads back to that form. Two failing forms give two entries in list order while the message equals the text of the second. The hard part is making a single form fail on purpose, and that probably needs a form definition that UpdateQAForm cannot process. If that proves clumsy, addFormFailure can at least be exercised directly on a response object, which covers the accumulation and the message rule.

@@ -3,7 +3,8 @@
  * data through UpdateQAForm. Input comes as JSON in the "parameters" request parameter, or via
  * setRequestWithoutInput plus setParameters. The forms are ordered with the requested form first,
  * then each is processed in turn. A failure on one form marks the reply as ERROR but keeps the
- * rest. QAENV_ keys are removed from the context once all forms are done.
+ * rest, and the reply lists every form that failed with its position, ID and error text. QAENV_
+ * keys are removed from the context once all forms are done.
  */
 package ch.garlevan.app.queuemetrics.svc.qa;
 
@@ -96,28 +97,13 @@
                 // The status is set to OK before the loop, so an error status set for a single
                 // form is kept.
                 out.setup(OutputReply.Status.OK, 0);
-                // Each form is replaced by the result of UpdateQAForm.doRunExternal; if that
-                // throws, the original form stays in the list, the reply becomes ERROR with the
-                // exception text, and the remaining forms are still processed.
-                out.forms = out.forms.stream().map((form) -> {
-                    try {
-                        // Null input fields are replaced by "" before the call info is set up.
-                        String agent = Optional.ofNullable(input.agent).orElse("");
-                        String tst = Optional.ofNullable(input.tstEnter).orElse("");
-                        String queue = Optional.ofNullable(input.queue).orElse("");
-                        String caller = Optional.ofNullable(input.caller).orElse("");
-                        String stcode = Optional.ofNullable(input.statusCode).orElse("");
-                        QAUtils.setupQACallInfo(agent, tst, queue, caller, stcode, getLContext(), this.getConnection());
-                        UpdateQAForm.UpdateQAFormInput updFormInput = new UpdateQAForm.UpdateQAFormInput();
-                        updFormInput.form = form;
-                        updFormInput.callIdWithServerInfo = input.callId;
-                        form = UpdateQAForm.doRunExternal(updFormInput, getLContext(), this.getDecoder(), getUser(), getConnection());
-                    } catch (Exception ex) {
-                        QmErrorTracker.notifyError(ex, "(b7657) Error loading QA Form: " + input + " on form: " + form.toString(), getLContext());
-                        out.setup(OutputReply.Status.ERROR, 0, ex.toString());
-                    }
-                    return form;
-                }).collect(Collectors.toList());
+                // Every form yields exactly one entry, filled or not, so the position of a failed
+                // form is also its index in the returned list.
+                List<QAForm> loadedForms = new ArrayList<>();
+                for (int position = 0; position < out.forms.size(); position++) {
+                    loadedForms.add(loadForm(out.forms.get(position), position, input, out));
+                }
+                out.forms = loadedForms;
                 // Runs after every form is processed; it is skipped only when the form selection
                 // before the loop throws.
                 getLContext().eliminaPrefisso("QAENV_");
@@ -133,6 +119,33 @@
     }
 
     /**
+     * Fills one form with the call details and saved data, and returns the result of
+     * UpdateQAForm.doRunExternal. If anything throws, the failure is recorded in the reply, which
+     * becomes ERROR, and the form is returned as it was passed in, so that the remaining forms can
+     * still be processed.
+     */
+    private QAForm loadForm(QAForm form, int position, LoadQADataInput input, LoadQADataResponse out) {
+        try {
+            // Null input fields are replaced by "" before the call info is set up.
+            String agent = Optional.ofNullable(input.agent).orElse("");
+            String tst = Optional.ofNullable(input.tstEnter).orElse("");
+            String queue = Optional.ofNullable(input.queue).orElse("");
+            String caller = Optional.ofNullable(input.caller).orElse("");
+            String stcode = Optional.ofNullable(input.statusCode).orElse("");
+            // Set up again for each form, as UpdateQAForm works on the same context.
+            QAUtils.setupQACallInfo(agent, tst, queue, caller, stcode, getLContext(), this.getConnection());
+            UpdateQAForm.UpdateQAFormInput updFormInput = new UpdateQAForm.UpdateQAFormInput();
+            updFormInput.form = form;
+            updFormInput.callIdWithServerInfo = input.callId;
+            return UpdateQAForm.doRunExternal(updFormInput, getLContext(), this.getDecoder(), getUser(), getConnection());
+        } catch (Exception ex) {
+            QmErrorTracker.notifyError(ex, "(b7657) Error loading QA Form: " + input + " on form: " + form.toString(), getLContext());
+            out.addFormFailure(position, form, ex);
+            return form;
+        }
+    }
+
+    /**
      * A stable split, not a full sort: forms with IDs [2, 5, 3, 5] and preferred ID 5 become [5,
      * 5, 2, 3], and a preferred ID matching no form leaves the order unchanged.
      */
@@ -151,9 +164,22 @@
         return sortedForms;
     }
 
+    /**
+     * A form that could not be filled. The position is the zero-based index in the forms of the
+     * reply, because more than one form there may have the same ID.
+     */
+    public static class FormFailure implements Serializable {
+
+        public int position;
+        public int formId;
+        public String message;
+    }
+
     public static class LoadQADataResponse extends OutputReply implements Serializable {
 
         public List<QAForm> forms = new ArrayList<>();
+        // One entry per form that failed, in the order of the forms; empty if none did.
+        public List<FormFailure> formFailures = new ArrayList<>();
 
         public void setup(Status status, int runTime, String msg) {
             this.status = status;
@@ -162,10 +188,24 @@
             srvTime = System.currentTimeMillis();
         }
 
-    }
-
-    /**
-     * Any field may be null; the null checks in processRequest cover each of them.
+        /**
+         * Records a failed form and turns the reply to ERROR. The message of the reply is the text
+         * of the latest failure; the earlier ones are found in formFailures only.
+         */
+        public void addFormFailure(int position, QAForm form, Exception cause) {
+            FormFailure failure = new FormFailure();
+            failure.position = position;
+            failure.formId = U.cint(form.formId);
+            failure.message = cause.toString();
+            formFailures.add(failure);
+            setup(Status.ERROR, 0, failure.message);
+        }
+
+    }
+
+    /**
+     * Any field may be null: processRequest checks the form ID and the saved-data ID, and loadForm
+     * replaces missing call details by "". The callId is passed on as it is.
      */
     public static class LoadQADataInput implements Serializable {
 
